The picker can only ask the system crop screen for a freeform crop. Callers that need a particular shape, such as a square avatar or a card-shaped identity photo, get whatever rectangle the user drags. They also get the picture at whatever size the crop app produces, which can be very large. The builder should let a caller lock the crop frame to a ratio and optionally ask for a fixed pixel size. Wrong arguments should be rejected when the picker is configured. The plain crop() and every existing call must behave exactly as they do today.

Today the builder has one crop switch. `crop()` sets a boolean, `select()` copies it into the headless `SelectFragment`, and after the camera or gallery returns, `startCrop` builds a `com.android.camera.action.CROP` intent. The only crop extras it carries are `"crop"`, `"return-data"` and `EXTRA_OUTPUT`, plus the data/type and ClipData for the grants. Nothing tells the crop app what shape or size the result should have. So the frame is freeform, and the output file holds whatever region the user chose at the source's resolution.

That is a real gap for this program. The avatar flow in the mine tab and the driver identity flow both use `camera().crop()` and `gallery().crop()`. An avatar is almost always shown as a square or a circle, and an ID card photo has a fixed ratio. The freeform crop leaves the shape to the user, so the avatar is probably letterboxed or cut off later. A camera shot that is cropped loosely is also probably uploaded at several megapixels. The usual crop contract already has extras for this: `aspectX`/`aspectY` lock the frame, and `outputX`/`outputY` with `scale`/`scaleUpIfNeeded` fix the pixel size. The file just has no way to ask for them.

I want this to stay on the builder's existing model. `camera()` and `gallery()` are plain calls where the later one wins, and `crop()` is a plain call. So I add two overloads of the same name. `crop(aspectX, aspectY)` locks the ratio. `crop(aspectX, aspectY, outputX, outputY)` also fixes the size. The no-argument `crop()` keeps its meaning: freeform. It should also drop a ratio or size set by an earlier overload, so the later crop call wins, the same way `camera`/`gallery` behave. I considered separate setters such as an aspect method that works without `crop()`. But that allows a half-configured builder where a ratio is set and no crop happens, and callers would have to remember two calls. Folding the parameters into `crop` keeps one call per intent, and it cannot express a size without a crop.

The three crop methods funnel into one private setter. It turns the flag on and writes the four ints, with zeros meaning "not set". Zero as the sentinel fits the checks in `startCrop`, which only put an extra when both halves of a pair are positive. It also means the plain `crop()` writes zeros and ends up with the same intent as today. I keep the four values as separate ints rather than a small holder object. The builder's other settings, apart from the callback, are primitive fields copied by `select()`, and a holder would be the only object among them.

Validation belongs in the builder, not in the fragment. By the time `startCrop` runs, the user has already taken or picked a photo. Failing there would throw inside an activity-result callback and lose the picture. Throwing `IllegalArgumentException` from `crop(...)` points straight at the wrong call site during development. Every ratio and size value must be positive, because a zero or negative ratio means nothing to a crop app. For the four-argument form I also require the output size to have the same ratio as the frame. With `scale` on, most crop apps stretch the selection to exactly `outputX` by `outputY`, so a mismatch silently distorts the picture. I compare by cross-multiplying, `outputX * aspectY` against `outputY * aspectX`. I cast to long first so large pixel sizes cannot overflow int and slip through the check. Cross-multiplying also avoids rounding from dividing, and it accepts any equivalent ratio.

Two example calls. With `crop(16, 9, 1280, 720)`, 1280 × 9 = 11520 and 720 × 16 = 11520, so it is accepted. The crop intent gets `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720, and `scale` and `scaleUpIfNeeded` true. Under the present lines no such call exists, and the intent carries only the freeform extras. With `crop(1, 1, 300, 200)` the products are 300 and 200. The builder throws "outputX:outputY must equal aspectX:aspectY" before `select()` is reached, so no fragment is added.

`select()` has to copy the four new values, just as it copies `camera`, `crop` and `callback`. `SelectFragment` needs matching private fields next to `crop`. They are plain copies like the others. If the fragment is recreated without them, the existing `callback == null` branch removes it, and nothing about the ratio changes that. I do not put them into saved state, since the callback cannot be restored anyway.

In `startCrop`, I put the extras after `"return-data"` and before `EXTRA_OUTPUT`, inside two independent `if` blocks. `aspectX`/`aspectY` go in only when both are positive. `outputX`/`outputY`, `scale` and `scaleUpIfNeeded` go in only when both output values are positive. Because the builder only ever sets output together with a ratio, the second block never fires without the first. Keeping the two conditions separate still keeps each extra tied to its own values. `scaleUpIfNeeded` matters when the user selects a region smaller than the requested size. Without it, some crop apps return a smaller bitmap with borders instead of the size asked for.

The rest of the flow is untouched. `startCrop` still creates the target file, resolves the intent, sets `output` and `cropping` only after a crop app is found, and launches the launcher. `onResult` still treats the next result as final and calls back with `Uri.fromFile(output)`. I add no `outputFormat` extra. That would change the freeform crop's output for existing callers, and the task is only about shape and size.

One limit should be stated rather than hidden. If no app answers the crop action, `startCrop` returns false and the uncropped picture is passed on, as the comment in `onResult` already says. With a ratio requested, the caller then receives a picture of arbitrary shape. The crop extras are also requests that a crop app may honour imperfectly. I document both in the class Javadoc, so callers that truly depend on the shape know to check the bitmap they receive. Post-processing the file in this class to force the ratio would be a much larger feature, with bitmap decoding, EXIF rotation and re-encoding. That is not what this change is for.

The comments need to follow. The file header says `crop()` "set flags", and the class Javadoc mentions only an optional crop. Both should mention the optional ratio and size. The `startCrop` Javadoc should say the ratio and size go into the crop screen's request. The `onResult` comments stay true as they are.

Every existing call keeps compiling and behaving the same. `crop()` still returns the builder. `camera().crop()` and `gallery().crop()` produce an intent whose extras are identical to today's, because all four values stay zero and neither new block runs. The calls without crop never reach `startCrop`. No public name changes, and `OnCallback` is untouched.

A test should pin several things. The plain `crop()` produces no `aspectX`, `aspectY`, `outputX`, `outputY` or `scale` extras. `crop(1, 1)` produces only the ratio extras, with value 1 for both. `crop(16, 9, 1280, 720)` produces all six extras with the right values. `crop(0, 1)`, `crop(1, -1)` and `crop(1, 1, 300, 200)` throw `IllegalArgumentException`. A later `crop()` after `crop(1, 1)` clears the ratio. A ratio with outputs large enough to overflow int when multiplied is judged correctly thanks to the long arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Builder-style picture picker. with() takes the activity, camera(), gallery() and crop() set
- * flags, and select() copies them and the callback into a new headless SelectFragment. That
+ * Builder-style picture picker. with() takes the activity, camera() and gallery() choose the
+ * source, and crop() or one of its overloads asks for the crop screen, optionally with the frame
+ * locked to a ratio and the result scaled to a fixed size. select() copies these settings and the
+ * callback into a new headless SelectFragment. That
  * fragment launches the camera or gallery in onCreate and passes the result through the crop
  * screen when crop is set and the screen exists. It then calls the callback once with the final
  * Uri and removes itself; a cancelled screen removes it without a callback.
@@ -27,6 +29,9 @@
  * Takes a picture with the system camera or picks one from the gallery, optionally crops it with
  * the system crop screen, and hands the result to OnCallback: a file Uri for camera and crop
  * results, the gallery's own Uri otherwise.
+ * <p>
+ * A crop ratio and output size are requests to the crop app, which honours them as well as it
+ * can. When no crop app exists the uncropped picture is delivered, whatever its shape.
  */
 public class PictureSelectUtil {
     private final FragmentActivity activity;
@@ -36,6 +41,16 @@
      */
     private boolean camera;
     private boolean crop;
+    /**
+     * Width and height of the crop frame's ratio; both zero for a freeform frame.
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * Pixel size the crop screen scales its result to; both zero to keep the cropped size.
+     */
+    private int outputX;
+    private int outputY;
     private OnCallback callback;
 
     private PictureSelectUtil(FragmentActivity activity) {
@@ -56,9 +71,56 @@
         return this;
     }
 
+    /**
+     * Crops with a freeform frame. Like camera() and gallery(), the later crop call wins, so this
+     * drops a ratio or size set by an earlier one.
+     */
     public PictureSelectUtil crop() {
-        crop = true;
-        return this;
+        return setCrop(0, 0, 0, 0);
+    }
+
+    /**
+     * Crops with the frame locked to aspectX:aspectY, for example 1:1 for a square picture.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public PictureSelectUtil crop(int aspectX, int aspectY) {
+        checkPositive(aspectX, "aspectX");
+        checkPositive(aspectY, "aspectY");
+        return setCrop(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Crops with the frame locked to aspectX:aspectY and scales the result to outputX by outputY
+     * pixels, which must have the same ratio so the picture is not stretched.
+     *
+     * @throws IllegalArgumentException if a value is not positive or the ratios differ
+     */
+    public PictureSelectUtil crop(int aspectX, int aspectY, int outputX, int outputY) {
+        checkPositive(aspectX, "aspectX");
+        checkPositive(aspectY, "aspectY");
+        checkPositive(outputX, "outputX");
+        checkPositive(outputY, "outputY");
+        // Cross-multiplied in long so large sizes cannot overflow and pass by accident.
+        if ((long) outputX * aspectY != (long) outputY * aspectX) {
+            throw new IllegalArgumentException("outputX:outputY must equal aspectX:aspectY");
+        }
+        return setCrop(aspectX, aspectY, outputX, outputY);
+    }
+
+    private PictureSelectUtil setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        this.crop = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public PictureSelectUtil setCallback(OnCallback callback) {
@@ -70,6 +132,10 @@
         SelectFragment fragment = new SelectFragment();
         fragment.camera = camera;
         fragment.crop = crop;
+        fragment.aspectX = aspectX;
+        fragment.aspectY = aspectY;
+        fragment.outputX = outputX;
+        fragment.outputY = outputY;
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PictureSelect").commitAllowingStateLoss();
     }
@@ -90,6 +156,13 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
         private boolean camera;
         private boolean crop;
+        /**
+         * Crop frame ratio and output size copied from the builder; zero means not requested.
+         */
+        private int aspectX;
+        private int aspectY;
+        private int outputX;
+        private int outputY;
         /**
          * Set once the crop screen is launched, so the next onResult treats its result as final.
          */
@@ -140,7 +213,8 @@
         }
 
         /**
-         * Starts the system crop screen into a new file; false when no app offers it.
+         * Starts the system crop screen into a new file, asking for the frame ratio and output
+         * size when they were set; false when no app offers it.
          */
         private boolean startCrop(Uri source) {
             File cropped = newImageFile();
@@ -149,6 +223,19 @@
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("return-data", false);
+            // A locked frame and a fixed size are only asked for when crop(...) set them; the
+            // freeform crop passes neither.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                // Without these some crop apps return a smaller selection unscaled or bordered.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
             // Grant flags cover the data and ClipData Uris, so adding the target here gives the
             // crop app write access to it.
